The list tests leave gaps around the recipe list and the printbrand preference. The card-format test checks that a menu and a shopping list are sized from the A4 preferences, but the recipe list is a list too and is never printed under a card format. The shopping list test only turns printbrand on. Nothing shows that turning it off again drops the brands, or that the preference leaves the menu and the recipe list untouched. These cases should be covered so that a regression in any of them fails a test.

The shopping list test prints SHOPLIST once with default preferences, then calls set("printbrand=true") and prints it again. It asserts the text without brands and the text with the Brand heading and each item's brand. That pins the default and the "true" case. It does not pin that the preference is read on each print rather than latched. A print after set("printbrand=false") should look exactly like the first one, and nothing checks that today.

printbrand is a shopping list preference, but the menu and the recipe list go through the same print path with different PrintType values. If the brand handling ever leaked into them, the test that prints each list document would not catch it, because it runs with no preferences set. I want one test that sets printbrand=true and asserts the same menu and recipe list text that the first test expects.

The card-format test sets "_paperformat=3x5 Card" with the card width and height, plus "A4paperwidth=8" and "A4paperheight=10". It then checks that the menu and the shopping list come out as 576x720. Its comment explains that this is 8 × 72 by 10 × 72 and not the 5 by 3 card. The header of the file says lists under a card format are sized from the A4 preferences. The recipe list printed with PrintType.LIST is the third list document, and it is never printed in that test. I add it there and assert "576x720" for it as well.

The recipe list XML is currently an inline string inside eachListDocumentPrintsItsText. Using it in two more tests would mean copying that two-line literal each time. MENU and SHOPLIST are already static final constants at the top of the class, so I lift it into a matching RECIPELIST constant and use it in all three places. The first test's print call shrinks to one line and gives the same result.

For the printbrand round trip I extend the existing shopping list test rather than writing a new one. Setting printbrand to false after it was true is only meaningful as a follow-on to the true case. After withBrands, I call set("printbrand=false"), print SHOPLIST again and assert "Groceries\nQuantity Item\n2 lb Flour\n1 Milk\n". That is the same string the default case expects. Under the present code the test would print twice. Under the new lines it prints three times, and the third print must lose both "Brand" in the heading and "Millers" and "Dairy Best" in the rows. The comment above the asserts grows to say so.

The new printbrand test sets printbrand=true and prints MENU as PrintType.MENU and RECIPELIST as PrintType.LIST. It asserts the same texts the first test expects: "Sunday Dinner\nStarter\nTomato Soup\nMain\nRoast Chicken\nGreen Beans\n" and "All Recipes\nRecipe Category\nPancakes Breakfast\nSoup Lunch\n". clearPreferences runs after every test, so the preference does not bleed into other tests.

In the card-format test I keep the two existing size asserts unchanged. I then print the recipe list into a PdfPrint, because I want more than its size. Besides "576x720", I assert that its text under the card format is still the four lines it prints on a plain page. I also assert that getPdf and getPrintPdf are still equal, which the first test states holds for a list. A card format that switched the recipe list to a card layout would probably fail both the size and the equality.

The test name aMenuAndAShoppingListUnderACardFormatComeOutOnAFullPage would no longer describe a test that also covers the recipe list. I rename it to everyListUnderACardFormatComesOutOnAFullPage. Test method names are not referenced from other code, so this is safe. The comment about 576x720 is mended to name the recipe list too. The file header still holds as written. No existing assertion is dropped or loosened.

@@ -22,6 +22,9 @@
 	static final String SHOPLIST = "<shoplist><title>Groceries</title><item><quantity>2 lb</quantity><name>Flour</name>"
 			+ "<brand>Millers</brand></item><item><quantity>1</quantity><name>Milk</name><brand>Dairy Best</brand></item></shoplist>";
 
+	static final String RECIPELIST = "<recipelist><title>All Recipes</title><recipe><title>Pancakes</title>"
+			+ "<category>Breakfast</category></recipe><recipe><title>Soup</title><category>Lunch</category></recipe></recipelist>";
+
 	@After
 	public void clearPreferences() {
 		PrintTestSupport.clearPreferences();
@@ -35,9 +38,7 @@
 		String nutrition = text(print("nutrition.xml", "<nutrition><recipe><title>Pancakes</title><servings>4</servings>"
 				+ "<nutrition><nutrient name=\"Calories\" amount=\"220\" unit=\"kcal\"/><nutrient name=\"Fat\" amount=\"6\" unit=\"g\"/>"
 				+ "</nutrition></recipe><recipe><title>Soup</title></recipe></nutrition>").getPdf());
-		PdfPrint list = print("recipelist.xml", "<recipelist><title>All Recipes</title><recipe><title>Pancakes</title>"
-				+ "<category>Breakfast</category></recipe><recipe><title>Soup</title><category>Lunch</category></recipe></recipelist>",
-				false, null, PrintType.LIST);
+		PdfPrint list = print("recipelist.xml", RECIPELIST, false, null, PrintType.LIST);
 
 		assertEquals("Sunday Dinner\nStarter\nTomato Soup\nMain\nRoast Chicken\nGreen Beans\n", menu);
 		assertEquals("Pancakes\nServings: 4\nNutrition\nCalories 220 kcal\nFat 6 g\nSoup\n", nutrition);
@@ -51,19 +52,38 @@
 		String withoutBrands = text(print("shoplist.xml", SHOPLIST, false, null, PrintType.SHOPPING).getPdf());
 		set("printbrand=true");
 		String withBrands = text(print("shoplist.xml", SHOPLIST, false, null, PrintType.SHOPPING).getPdf());
+		set("printbrand=false");
+		String brandsOffAgain = text(print("shoplist.xml", SHOPLIST, false, null, PrintType.SHOPPING).getPdf());
 
-		// printbrand adds both the Brand heading and each item's brand.
+		// printbrand adds both the Brand heading and each item's brand, and setting it back to
+		// false drops both again.
 		assertEquals("Groceries\nQuantity Item\n2 lb Flour\n1 Milk\n", withoutBrands);
 		assertEquals("Groceries\nQuantity Item Brand\n2 lb Flour Millers\n1 Milk Dairy Best\n", withBrands);
+		assertEquals("Groceries\nQuantity Item\n2 lb Flour\n1 Milk\n", brandsOffAgain);
 	}
 
 	@Test
-	public void aMenuAndAShoppingListUnderACardFormatComeOutOnAFullPage() throws Exception {
+	public void printbrandLeavesTheMenuAndTheRecipeListAlone() throws Exception {
+		set("printbrand=true");
+		String menu = text(print("menu.xml", MENU, false, null, PrintType.MENU).getPdf());
+		String list = text(print("recipelist.xml", RECIPELIST, false, null, PrintType.LIST).getPdf());
+
+		assertEquals("Sunday Dinner\nStarter\nTomato Soup\nMain\nRoast Chicken\nGreen Beans\n", menu);
+		assertEquals("All Recipes\nRecipe Category\nPancakes Breakfast\nSoup Lunch\n", list);
+	}
+
+	@Test
+	public void everyListUnderACardFormatComesOutOnAFullPage() throws Exception {
 		set("_paperformat=3x5 Card", "_3paperwidth=5", "_3paperheight=3", "A4paperwidth=8", "A4paperheight=10");
 
-		// 576x720 is 8 × 72 by 10 × 72, so the A4 width and height set here size a menu or
-		// shopping list, not the 5 by 3 card values.
+		// 576x720 is 8 × 72 by 10 × 72, so the A4 width and height set here size a menu,
+		// shopping list or recipe list, not the 5 by 3 card values.
 		assertEquals("576x720", size(print("menu.xml", MENU, false, null, PrintType.MENU).getPdf()));
 		assertEquals("576x720", size(print("shoplist.xml", SHOPLIST, false, null, PrintType.SHOPPING).getPdf()));
+		PdfPrint list = print("recipelist.xml", RECIPELIST, false, null, PrintType.LIST);
+		assertEquals("576x720", size(list.getPdf()));
+		// The card format changes neither the recipe list's text nor its print file.
+		assertEquals("All Recipes\nRecipe Category\nPancakes Breakfast\nSoup Lunch\n", text(list.getPdf()));
+		assertEquals(list.getPdf(), list.getPrintPdf());
 	}
 }
